Let callers choose a fallback drawable for rounded-corner images and for background images. Today neither `loadFilletImage` nor `loadBackgroundImage` accepts one. While a load runs, when the URL is null or when the load fails, the first gives the caller no way to say what the view shows, and the second leaves the previous background in place, which may belong to other content. The drawable should appear in all three situations and give way to the image once it loads. It must be optional, and existing Kotlin and Java calls must compile and behave as they do now.

`loadFilletImage` builds a `RequestOptions` with the crop, the rounded corners and the size, applies it and loads into the view. Nothing in that request says what to show when there is no image. `loadBackgroundImage` has the same gap in another form: its `SimpleTarget` overrides only `onResourceReady`, so `view.background` is assigned on success and at no other moment. The header comment already counts a fallback drawable among the options for content loads, so the idea fits this class, but these two helpers do not offer it.

The background case is the more awkward one. Suppose a view already has background A and `loadBackgroundImage(context, null, view)` is called. Glide treats a null model as a failed load and calls `onLoadFailed`, which the target does not override, so A stays. A URL that cannot be loaded ends the same way. If the view is reused for different content, A is simply the wrong picture, and the caller has no hook to replace it.

I add an `Int` parameter `drawableId` at the end of both signatures, with a default that means no drawable. Putting it last keeps positional arguments such as `width` and `height` where they are. Zero is the natural default because Android never uses it as a valid resource id. I name it `NO_DRAWABLE` so that the default value and the checks read the same way.

A Kotlin default argument alone is not enough for Java. Java code does use this class: `QuestionnaireListActivity` calls `GlideUtils.Companion.loadImage` directly. A Java caller of `loadBackgroundImage` with three arguments, or of `loadFilletImage` with five, would stop compiling if the only signature grew by one parameter. `@JvmOverloads` on both functions keeps those signatures available. As a side effect, Java can now also call `loadFilletImage` without the sizes. The `HomeAdapter` call to `loadFilletImage` is Kotlin, and the default covers it.

Both requests need the same three settings: `placeholder` for the time while loading, `fallback` for a null URL and `error` for a failed load. I put them in one private extension on `RequestBuilder<Drawable>`, `withStandIn`, so that each chain gains a single call. It returns the builder untouched for `NO_DRAWABLE` instead of passing 0 on. Setting 0 explicitly could override a placeholder that the app configures through Glide's default request options, and existing calls must not change in that way.

For an `ImageView` target those settings are sufficient, because Glide's own target displays the drawables. A custom target only receives them as arguments, so `loadBackgroundImage` must also override `onLoadStarted` and `onLoadFailed`. Both go through `showStandIn`, which assigns the background only if `drawableId` is not `NO_DRAWABLE`. Checking the argument for null instead would be shorter, but a drawable from app-wide defaults would then start to appear as a background in calls that never asked for one. An unconditional assignment would be worse, since a null argument would clear the old background.

With the new code, `loadBackgroundImage(context, null, view, R.drawable.banner)` on the view with background A ends with the banner drawable as background, through `onLoadFailed`. With a valid URL that is not in memory, the banner appears in `onLoadStarted` and the loaded image replaces it in `onResourceReady`. The three-argument call with a null URL still leaves A in place, because `drawableId` is 0 and `showStandIn` does nothing.

Two limits remain. Glide does not run transformations on placeholders, so in `loadFilletImage` the drawable is drawn without `CenterCrop` or the rounded corners; the KDoc says so, and a caller who wants matching corners must supply a drawable that has them. Also, each background load creates its own target, so a second load for the same view does not cancel the first. A late failure of the first could therefore put its drawable over the second image, just as a late success can already put the wrong image there. Solving that means tying the target to the view, which is a separate matter.

Tests should pin down the background helper for a null URL, a failing URL and a successful one, each with and without a drawable, and should check that the previous background survives a failure when none is given. For `loadFilletImage`, a null URL with a drawable should leave that drawable in the view. A small Java call site using three arguments for `loadBackgroundImage` and five for `loadFilletImage` would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading into one-call helpers that each take a context, an image URL that may
  * be null, and an ImageView. Each helper builds its own request, so nothing is shared between
  * calls. The helpers either load into the view's content, with optional crop, rounded corners,
- * size or fallback drawable, or set the loaded image as the view's background.
+ * size or fallback drawable, or set the loaded image as the view's background, which can have a
+ * fallback drawable too.
  */
 package com.selririx.myapplication.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -20,11 +22,18 @@
 class GlideUtils {
     companion object {
 
+        // 0 is never a valid resource id, so it marks that the caller gave no drawable.
+        private const val NO_DRAWABLE = 0
+
         /**
          * The Int.MIN_VALUE defaults match Glide's Target.SIZE_ORIGINAL, so leaving width and
          * height out loads the image at its original size.
+         *
+         * The optional drawableId is shown while loading, when url is null and when loading fails.
+         * Glide does not transform it, so it appears without the crop and the rounded corners.
          */
-        fun loadFilletImage(context: Context, url: String?, view: ImageView, width: Int = Int.MIN_VALUE, height: Int = Int.MIN_VALUE) {
+        @JvmOverloads
+        fun loadFilletImage(context: Context, url: String?, view: ImageView, width: Int = Int.MIN_VALUE, height: Int = Int.MIN_VALUE, drawableId: Int = NO_DRAWABLE) {
             val radius = DisplayUtils.dp2px(2f)
             // CenterCrop runs before RoundedCorners, so the 2 dp corners (converted to pixels) are
             // cut from the already-cropped image.
@@ -35,6 +44,7 @@
             Glide.with(context)
                 .load(url)
                 .apply(options)
+                .withStandIn(drawableId)
                 .into(view)
         }
 
@@ -57,18 +67,49 @@
                 .into(view)
         }
 
-        fun loadBackgroundImage(context: Context, url: String?, view: ImageView) {
+        /**
+         * The optional drawableId becomes the background while loading, when url is null and when
+         * loading fails. Without it the view keeps its previous background in those cases.
+         */
+        @JvmOverloads
+        fun loadBackgroundImage(context: Context, url: String?, view: ImageView, drawableId: Int = NO_DRAWABLE) {
             // Loads the image as the view's background instead of its content
             val simpleTarget: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
-                // Only success is handled, so if the load fails the view keeps its previous
-                // background.
+                // Checks drawableId and not the argument, because Glide may also pass a drawable
+                // from app-wide default options.
+                private fun showStandIn(standIn: Drawable?) {
+                    if (drawableId != NO_DRAWABLE) {
+                        view.background = standIn
+                    }
+                }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showStandIn(placeholder)
+                }
+
+                // Glide calls this for a null url as well as for a failed load.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showStandIn(errorDrawable)
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     view.background = resource
                 }
             }
             Glide.with(context)
                 .load(url)
+                .withStandIn(drawableId)
                 .into(simpleTarget)
+        }
+
+        // Leaves the request untouched when there is no drawable, so default options still apply.
+        private fun RequestBuilder<Drawable>.withStandIn(drawableId: Int): RequestBuilder<Drawable> {
+            if (drawableId == NO_DRAWABLE) {
+                return this
+            }
+            return placeholder(drawableId)
+                .fallback(drawableId)
+                .error(drawableId)
         }
 
     }
